Every column binding in the DAO for icon categories is written out twice, once per statement overload. The comment only asks that the two "stay identical", so a column change can update one and not the other. The binding logic should exist once.

The DAO overrides bindValues twice. One version takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each body clears the bindings and binds the id only when it is non-null. Each then binds dispName, imageFileName and dispOrder at positions 2, 3 and 4. The two bodies match line for line. The only guard is the comment "keep both overloads identical". If a column is added or reordered and only one overload is updated, greenDAO writes rows differently depending on which statement type it uses. Nothing would catch that mismatch.

The two statement types share no interface, so a shared private helper would still need two copies of the calls. greenDAO already has StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That makes the DatabaseStatement version the single place that knows the bind positions. The SQLiteStatement overload has to stay, because AbstractDao declares it. Its comment changes to say it delegates. The only other change is the import for the wrapper, which sits with the other greenDAO database imports.

Behaviour stays the same in every case. Take an entity with id null, dispName "Food", imageFileName "food.png" and dispOrder 2. Today the raw overload clears the bindings, leaves position 1 unbound and binds "Food", "food.png" and 2 at positions 2 to 4. After the change the wrapped statement receives exactly the same calls in the same order. With id 7, both versions also bind 7 at position 1.

A null dispName still fails inside bindString, as before, because the wrapper passes the value on unchanged. The cost is one small wrapper object per bind call, which is negligible next to executing the statement. A test should bind the same entity through both overloads, with and without an id, and check that the inserted rows are identical.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -84,16 +85,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, IconCategory entity) {
-        // Same bindings for the raw Android statement type; keep both overloads identical.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getDispName());
-        stmt.bindString(3, entity.getImageFileName());
-        stmt.bindLong(4, entity.getDispOrder());
+        // The raw Android statement is wrapped so the bindings live only in the overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
